The live assessment dialog has three ways out: the top bar's back arrow, a tap on the empty area around the card, and the live result broadcast. Only the back arrow is wrapped in the login-guarded click handler. A guest who opens the dialog from a live session therefore cannot close it with the arrow, even though tapping outside closes it at once. Leaving a screen should never depend on being logged in. The back arrow should close the dialog for everyone, exactly like the outside tap, and the header comment should describe the exits correctly.

Right now the activity wires its exits in `onBindView`. The empty view gets `this::onEmptyClick`, which calls `finish()` with no conditions. The registered receiver also calls `finish()` when "extra_live_emotion_result" arrives. The overridden `finish()` sets the empty view's alpha to 0 and then defers to `super.finish()`. The back arrow is the odd one. It gets a `LoginGuardClickListener` whose `doClick` calls `getHostActivity().finish()`. Going by its name, that listener runs `doClick` only once the user is logged in. For a guest it probably sends them to a login flow and the screen stays open.

That is the wrong rule for a close button. The dialog is reached from a live session, which a guest can probably watch. The assessment list is shown to them, and the way out they most expect is the arrow in the top bar. Guarding that arrow turns "go back" into "log in first". Meanwhile the invisible exit, tapping the empty area, works for anyone. The two exits disagree, and the visible one is the one that fails.

Take a logged-out user. Today, tapping the empty area runs `onEmptyClick`, then `finish()`, and the dialog closes. Tapping the back arrow goes through the login guard, so `getHostActivity().finish()` probably never runs and the dialog stays up. After the fix, both taps go through one handler that calls `finish()`. Both close the dialog, and the empty view is faded to alpha 0 first as before. For a logged-in user nothing visible changes: the arrow closed the dialog before and it still does.

I considered keeping the anonymous listener and only swapping its base class for a plain `View.OnClickListener`. The file already has a better pattern, though. The empty view uses a private method reference, and that method does exactly what the arrow needs. I will rename `onEmptyClick` to `onCloseClick`, since it now serves both views, and bind the arrow and the empty view to it. This also drops the detour through `getHostActivity()`. Inside an activity that call most likely returns the activity itself, so calling our own `finish()` directly is equivalent. It is also clearer, because every exit now visibly lands in the overridden `finish()`, which fades the empty view.

I also need to decide whether anything from the guard's behaviour should be kept. The guard might also debounce rapid clicks. If so, losing that is harmless here. A second tap on the arrow while the activity is finishing just calls `finish()` again, which sets the alpha to 0 again and repeats a finish request the framework already has. The outside tap has never had a debounce, and this keeps the arrow consistent with it. I will not add a separate "already finishing" check, because that is not the problem being solved.

Other parts need small changes too. The `LoginGuardClickListener` import becomes unused and should go with the listener. `onEmptyClick` is private, so renaming it cannot break anything outside this class. The class header comment says the overridden `finish()` is the exit "for both the tap and the broadcast". It has to mention the back arrow as well and state that none of the exits depends on login. Otherwise the comment would be wrong in the same way the code was.

Some things stay as they are. The receiver registration, `onLoadData`, the layout id, the window style call and the top bar background are untouched. The route path "/answer/assess_live" is unchanged, so anything that opens this screen keeps working.

A test should pin down the user-visible rule. With no logged-in user, a click on the top bar's back view finishes the activity. The same click while logged in also finishes it. A click on the empty view finishes it in both cases. In every case the empty view's alpha is 0 by the time `isFinishing()` turns true, which shows that all three exits run through the overridden `finish()`.

@@ -3,7 +3,8 @@
  * AssessListFragment in live mode. Binding the view sets up the top bar, makes a tap on the empty
  * view close the screen, registers a receiver that closes the screen when the
  * "extra_live_emotion_result" broadcast arrives, and applies the window style. The overridden
- * finish() is the exit for both the tap and the broadcast.
+ * finish() is the exit for the top bar's back arrow, the tap and the broadcast; none of these
+ * exits depends on whether the user is logged in.
  */
 package com.lanvovo.dashi.answer.assess;
 
@@ -15,7 +16,6 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.lanvovo.dashi.answer.R;
 import com.lanvovo.dashi.answer.report.ReportFragment;
-import com.talvavan.lingjidashi.base.lib.click.LoginGuardClickListener;
 import com.talvavan.lingjidashi.base.lib.base.BaseLingJiActivity;
 import com.talvavan.lingjidashi.base.lib.utils.ActivityUtils;
 import com.talvavan.lingjidashi.base.lib.utils.BroadcastRegistry;
@@ -61,7 +61,9 @@
         super.finish();
     }
 
-    private void onEmptyClick(View view) {
+    // Shared by the top bar's back arrow and the empty area around the dialog. Closing the
+    // dialog is never gated behind login: a guest who opened it must always be able to leave it.
+    private void onCloseClick(View view) {
         finish();
     }
 
@@ -70,13 +72,8 @@
         TopBar topBar = (TopBar) view.findViewById(R.id.top_bar);
         View empty = view.findViewById(R.id.empty);
         topBar.setTitle(R.string.answer_chat_emotion_assess);
-        topBar.getBackView().setOnClickListener(new LoginGuardClickListener() {
-            @Override
-            public void doClick(View view) {
-                getHostActivity().finish();
-            }
-        });
-        empty.setOnClickListener(this::onEmptyClick);
+        topBar.getBackView().setOnClickListener(this::onCloseClick);
+        empty.setOnClickListener(this::onCloseClick);
         registerLiveResultReceiver();
         ActivityUtils.applyWindowStyle(this);
         topBar.setBackgroundResource(R.drawable.base_card_top_right_bg_white);
